A cart can carry each of its five money amounts twice, as a decimal string and as a plain number. When both arrive and disagree, the string silently wins, so a contradictory price from the backend goes unnoticed.

Please report such a disagreement through the existing error reporting, one event per affected amount, with both field names and both values. A difference of less than one whole unit is only rounding and must not be reported.

The resolved amounts, the handling of unparsable strings and the exceptions for missing amounts must stay as they are, and existing `resolveDecimal` calls must still compile.

`resolveDecimal` turns the two forms of an amount into one `BigDecimal`. It parses the receiver string if there is one, falls back to `baseValue` if the string is absent or unparsable, and throws `IllegalArgumentException` with `errorMessage` if neither form gives a value. That is a sound order of preference, and I want to keep it exactly.

The gap lies in the elvis chain that ends the function. As soon as parsing gives a value, `baseValue` is never looked at. A string that throws `NumberFormatException` reaches `reportInvalidField`, but a string that parses to the wrong sum passes without a trace. For money this is arguably the worse case, because the cart looks healthy while one of its two forms is wrong.

Take the total as an example, with the string "249.90" and the plain number 349. Today the string parses, the result is 249.90, and nothing is sent. With the new check the result is still 249.90, but the difference between the forms is 99.10, so one event goes out. It names `decimal_total` with the value "249.90" and `total` with the value 349.

The comparison cannot be strict. The existence of a separate decimal string suggests that the plain number is probably a coarser form, rounded or truncated to whole units. With strict equality, "249.90" next to 250 or 249 would be reported, and ordinary carts would drown the real contradictions. Both rounding and truncation to whole units keep the difference below one, so one whole unit is the natural limit.

I therefore treat the forms as conflicting when the absolute difference is at least `BigDecimal.ONE`. For "249.90" and 250 the difference is 0.10, and for "249.90" and 249 it is 0.90, so neither is reported. For "100" and 101 the difference is exactly 1, which rounding to whole units cannot produce, so it is reported. Taking the absolute value means that the direction does not matter, and a flipped sign such as "-5" next to 5 is caught with a difference of 10.

Working on the difference also avoids a familiar trap. `BigDecimal.equals` takes scale into account, so 12.50 and 12.5 are unequal by that test. Their difference is zero, and comparing that with one through `>=` goes by numeric value only. No normalisation of scale is needed beforehand.

I considered letting the plain number win, or throwing, when the forms disagree. Both would change what the app shows or whether a cart opens at all, and nothing in this code says which form is right in a given case. Reporting leaves the behaviour for the user alone and makes the fault visible, which is also how an unparsable string is treated here.

The event needs more than `reportInvalidField` accepts, since that function takes a single field name and a single raw value. Squeezing both values into one string would make the event hard to filter and would blur it with parse failures. I prefer a separate private function, `reportConflictingAmount`, which keeps the decimal field under `invalid_field` and `invalid_value` and adds `conflicting_field` and `conflicting_value` for the plain number. The error type stays `INVALID_JSON`, because contradictory data is a fault of the payload and this avoids inventing a new category. The two extra keys are enough to separate the two kinds of event.

To name the plain field, `resolveDecimal` has to learn its JSON name, and each of the five calls in `fromJson` has to supply it. The names are already spelled out in the error messages: `discount`, `discount_promo`, `delivery_fee`, `subtotal` and `total`. Deriving them by stripping the `decimal_` prefix from `invalidField` would save an argument, but it would tie the report to a naming habit. It would also carry over the trailing space in "decimal_discount_promo ". That space is part of a text that is already sent, so I leave it alone.

`resolveDecimal` is a public member, so other code may call it. I put the new parameter last and give it a default of null, which keeps existing calls valid in source, whether their arguments are named or positional. A null `baseField` switches the comparison off, so such a call behaves as it does now. The five calls in `fromJson` all pass a name, so every amount of the cart is covered.

Inside the function, the parsed value has to be held in a local variable, because it is now needed twice: for the comparison and for the result. That turns the expression body into a block body. The check runs only when the string, its parsed value, the plain number and the field name are all present. When parsing fails, the parsed value is null, so a bad string with discount 5 still sends one parse report, yields 5 and does not trigger a second event. The final elvis chain stays the same, so the missing case throws the same exception with the same message.

One side effect deserves attention. The reporter is obtained lazily, and a conflict is now a second reason to touch it during reading, next to an unparsable string. For a consistent cart nothing changes, because the comparison itself never needs the reporter. Writing fills both forms from the same cart, as the comment at the top of the file says, so JSON produced by this adapter should not cause events when it is read back.

The volume of events should be modest. A cart can produce at most five of them per read, one for each amount, and only if all five contradict. I did think about gathering the conflicts into a single event for the cart, but `resolveDecimal` handles one amount at a time. Its parse failures are also reported one by one, so per-amount events fit the existing flow and are easier to count by field.

Tests should pin down the limit and the unchanged results. "249.90" with 349 should yield 249.90 and exactly one event with both names and both values. "249.90" with 250 should yield 249.90 and no event, while "100" with 101 should send one. An unparsable string with a plain number should send only the parse report, and a single present form should send nothing. I would also run a conflict through each of the five amounts, because a swapped field name in one of the calls would otherwise go unnoticed. The comment at the top of the file needs a mention of the new report as well, since it currently lists the unparsable string as the only case that is reported.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalCart to and from JSON through an intermediate LocalCartDummy, using Moshi's
  * @FromJson and @ToJson adapter methods. Reading resolves five money amounts, each from either a
- * decimal string or a plain number. A string that fails to parse is reported to an RtmReporter,
- * and a missing amount throws; the resolved values then go to LocalCartFactory. Writing copies the
+ * decimal string or a plain number. A string that fails to parse is reported to an RtmReporter, and
+ * so is a string that contradicts the plain number sent next to it, although the string still wins.
+ * A missing amount throws; the resolved values then go to LocalCartFactory. Writing copies the
  * cart back into a dummy and fills both forms of each amount. One lazily obtained reporter serves
  * every report.
  */
@@ -48,13 +49,48 @@
         )
     }
 
-    // Prefers the parsed decimal string, falls back to the plain value and fails when neither is present.
+    /**
+     * Sends one INVALID_JSON event for an amount whose two forms contradict each other. The decimal
+     * string is named as the invalid field, as in reportInvalidField, and the plain number goes
+     * into two keys of its own, so the two kinds of event can be told apart.
+     */
+    private fun reportConflictingAmount(
+        invalidField: String,
+        invalidValue: String,
+        conflictingField: String,
+        conflictingValue: BigDecimal
+    ) {
+        rtmReporter.report(
+            mapOf(
+                "error_type" to RtmApiErrorType.INVALID_JSON,
+                "invalid_dto" to "LocalCart",
+                "invalid_field" to invalidField,
+                "invalid_value" to invalidValue,
+                "conflicting_field" to conflictingField,
+                "conflicting_value" to conflictingValue.toString()
+            )
+        )
+    }
+
+    /**
+     * The plain number may be rounded to whole units, so only a difference of one unit or more
+     * counts as a conflict: 249.90 agrees with both 249 and 250, while 100 conflicts with 101.
+     */
+    private fun isConflicting(decimalValue: BigDecimal, baseValue: BigDecimal): Boolean =
+        (decimalValue - baseValue).abs() >= BigDecimal.ONE
+
+    /**
+     * Prefers the parsed decimal string, falls back to the plain value and fails when neither is
+     * present. If both are present and conflict, the conflict is reported and the string still
+     * wins. baseField is the JSON name of the plain value; without it the two are not compared.
+     */
     fun String?.resolveDecimal(
         baseValue: BigDecimal?,
         invalidField: String,
-        errorMessage: String
-    ): BigDecimal =
-        (try {
+        errorMessage: String,
+        baseField: String? = null
+    ): BigDecimal {
+        val decimalValue = try {
             // The parser runs only for a non-null string; a null string yields null and falls
             // through to baseValue.
             this?.let(DecimalParser::parse)
@@ -67,7 +103,22 @@
                 invalidValue = this
             )
             null
-        }) ?: baseValue ?: throw IllegalArgumentException(errorMessage)
+        }
+
+        // An unparsable string leaves decimalValue null, so it is never reported a second time here.
+        if (this != null && decimalValue != null && baseValue != null && baseField != null &&
+            isConflicting(decimalValue, baseValue)
+        ) {
+            reportConflictingAmount(
+                invalidField = invalidField,
+                invalidValue = this,
+                conflictingField = baseField,
+                conflictingValue = baseValue
+            )
+        }
+
+        return decimalValue ?: baseValue ?: throw IllegalArgumentException(errorMessage)
+    }
 
     /**
      * The amounts are resolved in argument order, so the first one missing in both forms throws
@@ -82,26 +133,31 @@
                 localCartDummy,
                 discountDecimal.resolveDecimal(
                     baseValue = discount,
+                    baseField = "discount",
                     invalidField = "decimal_discount",
                     errorMessage = "Required field discount (discount or decimal_discount) was not found"
                 ),
                 discountPromoDecimal.resolveDecimal(
                     baseValue = discountPromo,
+                    baseField = "discount_promo",
                     invalidField = "decimal_discount_promo ",
                     errorMessage = "Required field discountPromo (discount_promo or decimal_discount_promo ) was not found"
                 ),
                 deliveryFeeDecimal.resolveDecimal(
                     baseValue = deliveryFee,
+                    baseField = "delivery_fee",
                     invalidField = "decimal_delivery_fee",
                     errorMessage = "Required field deliveryFee (delivery_fee or decimal_delivery_fee) was not found"
                 ),
                 subtotalDecimal.resolveDecimal(
                     baseValue = subtotal,
+                    baseField = "subtotal",
                     invalidField = "decimal_subtotal",
                     errorMessage = "Required field subtotal (subtotal or decimal_subtotal) was not found"
                 ),
                 totalDecimal.resolveDecimal(
                     baseValue = total,
+                    baseField = "total",
                     invalidField = "decimal_total",
                     errorMessage = "Required field total (total or decimal_total) was not found"
                 ),
